The start tests for pushes and the in-app update can pass although the step they cover does nothing. The other-drivers check accepts a request from before the push was opened. Several waits ignore their timeout. The restart check never establishes that the manual-update preference is false before the tap. Only an available and a fully downloaded update are covered.

Tie each of these checks to its trigger, and make an expired wait fail where it happens. Also cover a store with no update and one whose accepted update is still downloading: neither may offer the restart, and the former must not start the prompt's timer.

The tests follow one pattern: cause something, wait for an effect, then assert it. That proves something only if the effect was absent before the cause. In a few places here that is assumed rather than checked, so a handler that does nothing could still leave the test green.

The clearest case is the opened OTHERDRIVER push. The present assertion waits until `"GET customer/policy/SP-100231/otherDrivers"` is in `start.backend.requests()`. That is a membership test over every request recorded so far. By then the app has been launched and a `MainActivity` has been built from the tapped notification, and either could plausibly fetch the other drivers for its own reasons.

Suppose the list already holds that line once when the push is opened. Under the present lines the condition is true on the first look, and the assertion passes even if the push handler ignores the type. Under the new lines `fetchesBefore` is 1 and the wait needs `otherDriverFetches()` to exceed 1, so only a further request satisfies it. If the list holds no such line, `fetchesBefore` is 0 and one request is enough, which is what the present check demands in that situation.

The silent push already works this way, with `heartbeatsBefore` taken just ahead of the push and a comparison afterwards. I therefore reuse that pattern instead of inventing another, such as clearing the recorded requests, which would need support from the backend class. The counting behind `heartbeats()` becomes a small function that takes the request line, and both counters use it.

The heartbeat part has a different gap. `waitFor` returns a Boolean, as the surrounding `assertTrue(waitFor { ... })` calls show, but `waitFor { heartbeats() > 0 }` drops it. If that wait expires with no heartbeat, `heartbeatsBefore` is 0. A late heartbeat from the start itself then raises the count to 1, and `1 > 0` is credited to the Sync push. With the wait asserted, the test stops at the missing first heartbeat. I infer from the existing wait that the start does send one, and running the test has to confirm it.

The other dropped results are less dangerous but misleading. If the journey notification never appears, the following `first { ... }` throws about a missing element. If no activity is started, reading `component` from the next started activity fails on a null. A missing device id shows up only as a wrong tag or a later mismatch. Asserting the wait puts the failure on the condition that was not met, without altering what passes.

I leave the EnableSensor check alone. It asks whether `sensorActivations()` contains the device id, and the key might already be there after a normal start. Asserting its absence beforehand would be a guess about the start, and that needs checking first. The OTHERDRIVER comparison needs no such guess, because a count taken before the push is valid whatever its value.

On the update side, the download test checks the preference only after the click. If launching with a downloaded update already stored `HAS_USER_MANUALLY_UPDATED` as true, the present test would read true after the tap and pass. Under the new lines `assertFalse(manuallyUpdated())` runs between the launch and the click, so that situation fails. With a correct app the value goes from the default false to true across the tap, and that transition is what the test is meant to pin down.

The larger gap is the missing negative cases. The file has an available update, which starts the timer, and a downloaded one, which shows the message and the RESTART action. An app that offered the restart as soon as an update was accepted would satisfy both. So I add a store where the user has accepted and the download has begun but has not completed. Neither the message nor RESTART may be among the text views, and the preference must still be false. The setup is the same as for the downloaded store except for `downloadCompletes()`, so the two tests differ in exactly the condition that matters.

The second negative case is a fresh `FakeAppUpdateManager` with no update set. There `updateFirstSeenAt` must be empty and no restart may be offered. An absence can be asserted too early, so this test first waits for `auth.hasValidDeviceId`, the same point at which the push test finds the timer running for an available update. That gives the app the same opportunity to react. I do not add that wait to the two download tests, because the existing one reads the views straight after launch, and I do not know whether the message stays up indefinitely.

With four tests launching against a chosen store, repeating the Koin module override in each would hide the one difference between them. `launchWith` takes the store, overrides the `AppUpdateManager` binding and launches the prepared phone, in the order used now. `storeDownloading` builds the accepted update in the present sequence of calls, and the downloaded case completes it before launch. A parameterised test would be the alternative, but the expectations differ per store, so separate named tests read better.

The text checks compare exact strings, as the existing ones do, and look through all views under the decor view without regard to visibility. I keep that, because a message still animating in may not count as visible yet. The cost is that a permanently present but hidden RESTART view would fail the negative tests, which would be worth knowing, since the positive test would then prove little. All existing expectations remain, and the class comment names the four store states now covered.

@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,7 @@
 /**
  * From the program's start: pushes OneSignal hands to the app once it is set up for the logged-in user
  * (a processed journey's notification, whose tap opens the app; a silent push; opened pushes of each type), and the
- * in-app update with Play's fake update manager as the store.
+ * in-app update with Play's fake update manager as the store: no update, one available, one downloading, one downloaded.
  */
 @RunWith(testsupport.AppRunner::class)
 class PushFromStartTest {
@@ -43,7 +44,17 @@
 
     private fun push(vararg fields: Pair<String, String>) = OSNotification("", "", JSONObject(fields.toMap()))
 
-    private fun heartbeats() = start.backend.requests().count { it == "POST sensor/heartbeat" }
+    private fun requestCount(line: String) = start.backend.requests().count { it == line }
+
+    private fun heartbeats() = requestCount("POST sensor/heartbeat")
+
+    private fun otherDriverFetches() = requestCount("GET customer/policy/SP-100231/otherDrivers")
+
+    /** Launches the app with [store] as Play's update manager. */
+    private fun launchWith(store: AppUpdateManager) {
+        GlobalContext.get().loadModules(listOf(module { single<AppUpdateManager> { store } }), allowOverride = true)
+        start.phoneReady().launch()
+    }
 
     private fun title(notification: Notification) = shadowOf(notification).contentTitle?.toString().orEmpty()
 
@@ -51,10 +62,9 @@
     fun pushesReachTheirHandlersAndAnUpdateIsNoticed() {
         val store = FakeAppUpdateManager(start.app)
         store.setUpdateAvailable(3900, AppUpdateType.FLEXIBLE)
-        GlobalContext.get().loadModules(listOf(module { single<AppUpdateManager> { store } }), allowOverride = true)
-        start.phoneReady().launch()
+        launchWith(store)
         val auth = GlobalContext.get().get<AuthDataSource>()
-        waitFor { auth.hasValidDeviceId }
+        assertTrue(waitFor { auth.hasValidDeviceId })
         assertEquals("true", OneSignal.sentTags()["p_SP-100231"])
         // The start sees the store's flexible update and starts the prompt's timer.
         assertTrue(GlobalContext.get().get<ActivityLifecycleHook>().updateFirstSeenAt.isNotEmpty())
@@ -66,7 +76,7 @@
             latitudeStart = 52.3731; longitudeStart = 4.8926; latitudeEnd = 52.0907; longitudeEnd = 5.1214
         }, deviceId = auth.deviceId)
         OneSignal.receiveNotification(start.app, push("type" to "JourneyProcessed", "policy" to "SP-100231", "startedAt" to startedAt))
-        waitFor { shadowOf(notifications).allNotifications.any { title(it).startsWith("Journey of") } }
+        assertTrue(waitFor { shadowOf(notifications).allNotifications.any { title(it).startsWith("Journey of") } })
         val posted = shadowOf(notifications).allNotifications.first { title(it).startsWith("Journey of") }
         // The tap opens MainActivity, which reads the notification's extras.
         while (shadowOf(start.app).nextStartedActivity != null) Unit
@@ -77,7 +87,7 @@
         Robolectric.buildActivity(MainActivity::class.java, tap).setup()
 
         // A silent push: a heartbeat reaches the stand-in.
-        waitFor { heartbeats() > 0 }
+        assertTrue(waitFor { heartbeats() > 0 })
         val heartbeatsBefore = heartbeats()
         OneSignal.receiveNotification(start.app, push("type" to "Sync"))
         assertTrue(waitFor { heartbeats() > heartbeatsBefore })
@@ -86,31 +96,60 @@
         // another type opens the app on its policy's dashboard.
         OneSignal.openNotification(push("type" to "EnableSensor"))
         assertTrue(waitFor { start.backend.sensorActivations().containsKey(auth.deviceId) })
+        val fetchesBefore = otherDriverFetches()
         OneSignal.openNotification(push("type" to "OTHERDRIVER"))
-        assertTrue(waitFor { "GET customer/policy/SP-100231/otherDrivers" in start.backend.requests() })
+        assertTrue(waitFor { otherDriverFetches() > fetchesBefore })
         while (shadowOf(start.app).nextStartedActivity != null) Unit
         OneSignal.openNotification(push("type" to "JourneyScored", "policy" to "SP-100231"))
-        waitFor { shadowOf(start.app).peekNextStartedActivity() != null }
+        assertTrue(waitFor { shadowOf(start.app).peekNextStartedActivity() != null })
         assertEquals(MainActivity::class.java.name, shadowOf(start.app).nextStartedActivity.component!!.className)
     }
 
     private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } }.orEmpty())
 
+    private fun textViews() = views(start.activity.window.decorView).filterIsInstance<TextView>()
+
+    private fun shows(text: String) = textViews().any { it.text.toString() == text }
+
+    private fun manuallyUpdated() = GlobalContext.get().get<Preferences>().getBooleanPreference("HAS_USER_MANUALLY_UPDATED", false)
+
+    /** The store as a run leaves it: a flexible update the user accepted, its download begun. */
+    private fun storeDownloading() = FakeAppUpdateManager(start.app).apply {
+        setUpdateAvailable(3900, AppUpdateType.FLEXIBLE)
+        startUpdateFlowForResult(appUpdateInfo.result, AppUpdateType.FLEXIBLE, Robolectric.buildActivity(Activity::class.java).setup().get(), 8912)
+        userAcceptsUpdate()
+        downloadStarts()
+    }
+
     @Test
     fun anUpdateDownloadedFromTheStoreOffersTheRestart() {
-        // The store as a run leaves it: a flexible update the user accepted, downloaded.
-        val store = FakeAppUpdateManager(start.app)
-        store.setUpdateAvailable(3900, AppUpdateType.FLEXIBLE)
-        store.startUpdateFlowForResult(store.appUpdateInfo.result, AppUpdateType.FLEXIBLE, Robolectric.buildActivity(Activity::class.java).setup().get(), 8912)
-        store.userAcceptsUpdate()
-        store.downloadStarts()
-        store.downloadCompletes()
-        GlobalContext.get().loadModules(listOf(module { single<AppUpdateManager> { store } }), allowOverride = true)
-        start.phoneReady().launch()
+        launchWith(storeDownloading().apply { downloadCompletes() })
 
-        val shown = views(start.activity.window.decorView).filterIsInstance<TextView>()
-        assertTrue(shown.any { it.text.toString() == "An update has just been downloaded." })
-        shown.first { it.text.toString() == "RESTART" }.performClick()
-        assertTrue(GlobalContext.get().get<Preferences>().getBooleanPreference("HAS_USER_MANUALLY_UPDATED", false))
+        assertTrue(shows("An update has just been downloaded."))
+        // Only the tap records the manual update.
+        assertFalse(manuallyUpdated())
+        textViews().first { it.text.toString() == "RESTART" }.performClick()
+        assertTrue(manuallyUpdated())
+    }
+
+    @Test
+    fun anUpdateStillDownloadingOffersNoRestart() {
+        launchWith(storeDownloading())
+
+        assertFalse(shows("An update has just been downloaded."))
+        assertFalse(shows("RESTART"))
+        assertFalse(manuallyUpdated())
+    }
+
+    @Test
+    fun aStoreWithoutAnUpdateStartsNoTimerAndOffersNoRestart() {
+        launchWith(FakeAppUpdateManager(start.app))
+        // By this point of the start an available update has been seen.
+        val auth = GlobalContext.get().get<AuthDataSource>()
+        assertTrue(waitFor { auth.hasValidDeviceId })
+
+        assertTrue(GlobalContext.get().get<ActivityLifecycleHook>().updateFirstSeenAt.isEmpty())
+        assertFalse(shows("An update has just been downloaded."))
+        assertFalse(shows("RESTART"))
     }
 }
